The order list forgets its state whenever its view is rebuilt. Coming back to it from the back stack reloads page 1 with the default filters, which throws away the filter the user applied and every page they scrolled through. When the system recreates the fragment, the filters are lost too. If a detail screen returns a result at that point, the list tries to mark a row it no longer holds and crashes. The list should keep its rows, paging and scroll position while the fragment lives. It should also bring back its filters after a system restore.

Today onCreateView always starts from scratch. It sets currentPage to 1 and mode to MODE_RESET. It builds the adapter over whatever orderList holds, but that adapter is not attached to the new ListView. It then fills a fresh map with the default filters: an empty fuzzyCondition, poStatus "70,80,90" and null for the rest. It passes that map to setParams and calls findData() if isFindData is set. That is right for the very first creation. It is wrong every later time onCreateView runs for the same fragment instance, which happens whenever the fragment goes to the back stack and comes back.

A concrete case shows the cost. Say a subclass applies a filter through findData(Map) with poStatus "90" and the user pulls up twice, so rows from pages 1 to 3 sit in orderList and currentPage is 3. The user opens another screen that replaces this fragment and then comes back. Today poStatus is overwritten with "70,80,90", currentPage drops to 1, and page 1 is queried in reset mode. The three pages are replaced by one page of a different filter, and the scroll position is gone. What I want is for poStatus to stay "90", for the rows to be reattached, and for currentPage to stay at 3 so the next pull-up asks for page 4.

The second problem is a restore by the system, either after process death or in a new instance after a configuration change. The fields are all fresh, so the filters come back as defaults. Worse, onActivityResult may arrive for a detail screen opened from a row before the reload has produced anything. It calls updateData, which calls refreshOrderStatus, which calls orderList.get(itemIndex) on a null list. That throws a NullPointerException, as the comment on refreshOrderStatus already warns. OrderConcernFragment overrides refreshOrderStatus, but its override probably also reads the same list, so the guard belongs in onActivityResult before either runs.

I split the state into two parts with different lifetimes. The rows, the page number, the mode and the scroll position are only meaningful while the fragment instance lives. OrderInfo is not known to be parcelable, so I do not try to put rows into a Bundle. The six filter strings are cheap and safe to save, so onSaveInstanceState writes them under private keys with a marker boolean. A restored fragment gets them back. Rows are not saved, so a restored fragment starts again at page 1 with the restored filters.

For filters I add a private paramsLoaded flag. It is set once the fields have been filled for this instance, and a new private loadParams decides where they come from. If paramsLoaded is already true, the view is only being rebuilt and the fields are left alone. If the saved state carries the marker, the saved strings are collected into a map and handed to setParams. Otherwise the default map is handed to setParams, exactly as now. I go through setParams, not the fields directly, because OrderListLeftHwenFragment and OrderListRightHwenFragment override setParams. Their overrides should see restored filters the same way they see defaults.

I considered setting the flag inside setParams itself. I rejected it because subclass overrides may not call super, so the flag would never be set for them. Setting it in loadParams, after the call, works whatever the override does. On the first creation paramsLoaded is false, so the defaults overwrite anything set earlier, just as today. The first-load behaviour of subclasses that call super.setParams later is unchanged.

For rows, onCreateView checks whether orderList is non-null and non-empty. If it is, the page and mode are kept. The adapter is still built by getAdapter(orderList) in the same spot, so subclasses see the same call. After the listeners and the service are set up, a new showKeptRows attaches that adapter, notifies it and scrolls with setSelectionFromTop. If orderList is null or empty, currentPage and mode are reset as now, and findData() runs when isFindData is true.

I treat an empty list as nothing worth keeping. A reset that came back empty leaves an empty list, and requerying there costs little while giving the user fresh data. getOrderList also creates an empty list on demand, and that should not count as loaded rows.

The scroll position comes from a new onDestroyView override. It records listView.getFirstVisiblePosition() and the top of the first child, using 0 when there is no child. Both go into two private ints that showKeptRows reads. That position counts the pull-to-refresh header the same way itemIndex + 1 does in updateData, so passing it back to setSelectionFromTop on a list of the same kind lands on the same row. On a first creation both values stay 0, but showKeptRows is not reached then anyway.

The service and the error handler are still created anew on every onCreateView, and that is deliberate. The anonymous CommonHttpErrorHandler captures pullToRefreshListView, which belongs to the new view. vhandler is a fragment field, so a request still in flight when the view was torn down reports to the same handler. That handler completes the refresh on the current list view and clears isRefresh as before.

In onActivityResult I return early for CN_REQUESTCODE when orderList is null or itemIndex is outside it. Within the fragment's lifetime a click always sets itemIndex to position - 1 on a list that is shown, so this changes nothing in the normal path. It only stops the crash when the rows are not held. After a system restore the row flag is simply not written, and the reload probably shows the interest value the detail screen stored on the server.

The restored path cannot always tell which row was clicked. itemIndex is not saved. If the page 1 reload somehow finished before the result arrived, index 0 could be marked. I judge that unlikely, because the result is delivered as the fragment starts, before any network reply. Saving itemIndex would not help anyway, since the reloaded rows need not line up with the old ones.

Several comments have to follow the code. The header comment must stop saying that onCreateView always loads defaults and always queries page 1. The comment on the getAdapter call must say that kept rows are attached later by showKeptRows. The default filter comment moves with the map into createDefaultParams, and its text still holds there. isFristFind is untouched on the kept-rows path because findData() is not called. A subclass that calls find() later when isFristFind is still true will query the kept currentPage, not page 1 as it would today.

A test should pin these cases down. A fresh fragment queries curPage "1" with poStatus "70,80,90". A fragment whose view is destroyed and recreated with rows loaded and currentPage 3 sends no query, keeps its filter fields, and asks for page 4 on the next pull-up. A fragment created from a Bundle written by onSaveInstanceState after applying poStatus "90" queries page 1 with "90". onActivityResult with CN_RESULTCODE on a fragment whose orderList is null returns without throwing. The existing Y and N marking still works when the row exists.

@@ -1,8 +1,11 @@
 /*
  * Abstract paged order list inside a pull-to-refresh view, where a subclass supplies the adapter
- * for the current orders. onCreateView wires the listeners, creates an OrderService that sends
- * results to vhandler and errors to a CommonHttpErrorHandler subclass, and loads default filters
- * into six filter fields through setParams. It then queries page 1 unless isFindData is false.
+ * for the current orders. onCreateView wires the listeners and creates an OrderService that sends
+ * results to vhandler and errors to a CommonHttpErrorHandler subclass. The six filter fields are
+ * filled through setParams once per fragment instance: from the filters saved in the instance
+ * state when the system restores the fragment, otherwise from the defaults. If rows are still held
+ * from an earlier view of the same instance they are shown again at their old scroll position;
+ * otherwise page 1 is queried unless isFindData is false.
  * Every query copies the page number and the filter fields into the shared bodyParams map before
  * calling the service. Pull gestures set mode and currentPage, vhandler replaces or appends rows
  * according to mode, and onActivityResult writes a Y or N interest flag into the clicked row and
@@ -61,6 +64,24 @@
     protected static final int MODE_APPEND = 1;
 
     /**
+     * Marks that the instance state holds the filter fields below, so a restored fragment reads
+     * them instead of the defaults.
+     */
+    private static final String STATE_PARAMS_SAVED = "baseOrderList.paramsSaved";
+
+    private static final String STATE_FUZZY_CONDITION = "baseOrderList.fuzzyCondition";
+
+    private static final String STATE_PO_STATUS = "baseOrderList.poStatus";
+
+    private static final String STATE_SUBMIT_DATE_FROM = "baseOrderList.submitDateFrom";
+
+    private static final String STATE_SUBMIT_DATE_TO = "baseOrderList.submitDateTo";
+
+    private static final String STATE_EXCEPTION = "baseOrderList.exception";
+
+    private static final String STATE_INTEREST = "baseOrderList.interest";
+
+    /**
      * Decides what vhandler does with a page: MODE_RESET replaces the rows and MODE_APPEND adds to
      * them; it also picks which toast an empty result shows.
      */
@@ -136,15 +157,37 @@
      */
     protected Map<String, String> bodyParams = new HashMap<String, String>();
 
+    /**
+     * True once the filter fields have been filled for this fragment instance; a rebuilt view then
+     * keeps them instead of loading the defaults again.
+     */
+    private boolean paramsLoaded = false;
+
+    /**
+     * First visible ListView position and the top pixel offset of that row when the view was last
+     * destroyed; showKeptRows scrolls kept rows back to them.
+     */
+    private int keptFirstPosition = 0;
+
+    private int keptFirstTop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.layout_pulllistview, null);
         context = this.getActivity();
-        currentPage = 1;
-        mode = MODE_RESET;
+        // Rows live as long as this fragment instance; when only its view is rebuilt (for example
+        // on return from the back stack) they are shown again, and the page number and mode that
+        // produced them are kept for the next pull.
+        boolean keepRows = orderList != null && !orderList.isEmpty();
+        if (!keepRows)
+        {
+            currentPage = 1;
+            mode = MODE_RESET;
+        }
         // On the first creation orderList is still null, so getAdapter receives null here; this
-        // adapter reaches the ListView only later, through resetData.
+        // adapter then reaches the ListView only through resetData. When rows are kept it is built
+        // over them and attached by showKeptRows below.
         adapter = getAdapter(orderList);
         initView(view);
         bindListener();
@@ -168,6 +211,50 @@
         // The service needs both handlers; vhandler is a field initialised with the fragment, so
         // it already exists here.
         orderService = new OrderService(getActivity(), handler, vhandler);
+        loadParams(savedInstanceState);
+        if (keepRows)
+        {
+            showKeptRows();
+        }
+        else if (isFindData)
+        {
+            findData();
+        }
+        return view;
+    }
+
+    // 初始化化控件只要调用一次
+    private void initView(ViewGroup view)
+    {
+        pullToRefreshListView = (MultifunctionListView) view.findViewById(R.id.lay_pulllistview);
+        listView = pullToRefreshListView.getRefreshableView();
+
+    }
+
+    /**
+     * Fills the six filter fields once per fragment instance: filters saved by onSaveInstanceState
+     * win over the defaults, and a fragment whose view is only being rebuilt keeps the filters it
+     * already holds.
+     */
+    private void loadParams(Bundle savedInstanceState)
+    {
+        if (paramsLoaded)
+        {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMS_SAVED, false))
+        {
+            setParams(readSavedParams(savedInstanceState));
+        }
+        else
+        {
+            setParams(createDefaultParams());
+        }
+        paramsLoaded = true;
+    }
+
+    private Map<String, String> createDefaultParams()
+    {
         // Default filters for the first load: empty fuzzy text, a fixed poStatus list and null for
         // the others, which HashMap stores so that setParams reads them back as null.
         Map<String, String> paraMap = new HashMap<String, String>();
@@ -177,20 +264,32 @@
         paraMap.put("submitDateTo", null);
         paraMap.put("exception", null);
         paraMap.put("interest", null);
-        setParams(paraMap);
-        if (isFindData)
-        {
-            findData();
-        }
-        return view;
-    }
-
-    // 初始化化控件只要调用一次
-    private void initView(ViewGroup view)
-    {
-        pullToRefreshListView = (MultifunctionListView) view.findViewById(R.id.lay_pulllistview);
-        listView = pullToRefreshListView.getRefreshableView();
-
+        return paraMap;
+    }
+
+    private Map<String, String> readSavedParams(Bundle state)
+    {
+        // Values saved as null come back as null, so an unset filter stays unset.
+        Map<String, String> paraMap = new HashMap<String, String>();
+        paraMap.put("fuzzyCondition", state.getString(STATE_FUZZY_CONDITION));
+        paraMap.put("poStatus", state.getString(STATE_PO_STATUS));
+        paraMap.put("submitDateFrom", state.getString(STATE_SUBMIT_DATE_FROM));
+        paraMap.put("submitDateTo", state.getString(STATE_SUBMIT_DATE_TO));
+        paraMap.put("exception", state.getString(STATE_EXCEPTION));
+        paraMap.put("interest", state.getString(STATE_INTEREST));
+        return paraMap;
+    }
+
+    /**
+     * Puts rows that outlived the previous view back into the new ListView and scrolls to where the
+     * previous view stood when it was destroyed.
+     */
+    private void showKeptRows()
+    {
+        listView.setAdapter(adapter);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(keptFirstPosition, keptFirstTop);
     }
 
     // 事件绑定只要绑定一次
@@ -443,6 +542,12 @@
         // a cancelled result marks it N, and any other code leaves the row unchanged.
         if (requestCode == CN_REQUESTCODE)
         {
+            // A fragment restored by the system after the detail screen was opened no longer holds
+            // the clicked row, because its rows are reloaded from page 1, so nothing is marked.
+            if (orderList == null || itemIndex < 0 || itemIndex >= orderList.size())
+            {
+                return;
+            }
             if (resultCode == CN_RESULTCODE)
             {
                 updateData("Y", itemIndex);
@@ -453,6 +558,38 @@
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved, not the rows, so a fragment restored from this state starts
+        // again from page 1 with these filters.
+        if (paramsLoaded)
+        {
+            outState.putBoolean(STATE_PARAMS_SAVED, true);
+            outState.putString(STATE_FUZZY_CONDITION, fuzzyCondition);
+            outState.putString(STATE_PO_STATUS, poStatus);
+            outState.putString(STATE_SUBMIT_DATE_FROM, submitDateFrom);
+            outState.putString(STATE_SUBMIT_DATE_TO, submitDateTo);
+            outState.putString(STATE_EXCEPTION, exception);
+            outState.putString(STATE_INTEREST, interest);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers where the list being torn down was scrolled, so that showKeptRows can return to
+        // the same place when the view is rebuilt with the kept rows.
+        if (listView != null)
+        {
+            keptFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            keptFirstTop = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
     }
 
     public boolean isReset()
